Content sniffing recognises a doctype only when the document starts with exactly `<!DOCTYPE html>`, ignoring case and leading whitespace. HTML 4.01 and XHTML doctypes with a public identifier, `about:legacy-compat` doctypes, and any doctype that follows a comment, an XML declaration or a byte order mark are ignored, so the caller gets the original format back. Documents whose root element does not settle the question should be identified by any html doctype: as XHTML when the doctype mentions XHTML, otherwise as HTML. Documents without an html doctype must keep the format that was passed in.

The doctype check at the end of `sniffContent` is a fixed-length string comparison. It trims the text, takes the first 15 characters, lowercases them and compares the result with `<!doctype html>`. That accepts the HTML5 doctype and nothing else, because the closing bracket has to be the fifteenth character. Every other outcome returns `format`, the value the caller passed in.

This matters because the doctype check is the fallback. The root element is looked at first, and an html root decides the result there. The header comment says that unparseable content just skips a check, so the documents that reach the doctype are mostly ones that do not read as well-formed XML. Older HTML with unclosed tags is a typical case, and such documents often carry a long doctype with a public identifier. The fallback therefore misses much of what it is there to catch.

Take a document that starts with `<!DOCTYPE html PUBLIC "-//W3C//DTD HTML 4.01//EN">` and has unclosed paragraphs. Under the present lines the first 15 characters become `<!doctype html ` with a trailing space, the comparison fails, and the caller gets `format` back. With the new check the doctype is recognised as naming html. Its text does not contain xhtml, so the result is `htmlType`.

As a second example, take `<?xml version="1.0"?>`, a line break, and then `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN">`. If the doctype check is reached today, it compares `<?xml version="` with the expected string and again returns `format`. In the new version `prologEnd` moves past the 21 characters of the XML declaration and the line break. The doctype then matches at index 22, and since it mentions XHTML the result is `xhtmlType`.

The smallest fix would be to compare a shorter prefix, `<!doctype html`, but that is too loose. It would accept a longer name such as `html-fragment`, and it would still fail on anything placed before the doctype. I prefer a case-insensitive `Regex` that requires whitespace or the closing bracket directly after the name. It also allows several spaces or a line break between the keyword and the name, which the fixed comparison rejects.

I do not put the leading material into the same expression. A repeated group of alternatives over whitespace, comments and processing instructions can recurse deeply in the JVM regex engine when the input is long, and a licence comment at the top of a page can be long. A small loop with an index does the same work in a single forward pass and is easier to read. It keeps `isWhitespace`, which is also what `trim` uses, so leading whitespace that is accepted today stays accepted.

For the choice between the two results, the root element branch already has a rule: text containing xhtml in any letter case gives `xhtmlType`, and anything else gives `htmlType`. I want the doctype to follow the same rule, so I move it into `formatDeclaredBy` and call it from both places. The root element branch gives the same answers as before. Only the matched doctype is searched for xhtml, not the rest of the document, because an HTML page that merely mentions XHTML in its body should not change type.

One trade-off deserves attention. A document with an XHTML doctype may reach this point because its markup is broken, and `xhtmlType` includes `XmlSpec`. Returning `htmlType` for it would be defensible. I still follow the declaration, because the root element branch also goes by what the document says about itself, and one document family should not have two rules. A document can also fail to parse for reasons other than broken markup, such as an entity that the parser does not resolve.

Malformed openings need a definite answer too. If a comment or processing instruction is never closed, `indexAfter` returns the length of the text, the loop ends, and the regex finds nothing in the empty remainder, so `format` is returned. A doctype with no closing bracket anywhere after it does not match either. A doctype for another vocabulary, such as svg, is not an html doctype and also leaves `format` in place. A null `contentResult.value` keeps doing so as well, and failures are still passed on through `FailureResult(contentResult.error)`.

The change adds no read: it works on the text that the second read already supplies. That text probably starts at the very beginning of the resource, since the current comparison depends on that. It still has to be checked whether `readDoctype` returns enough of it to include a long comment followed by the doctype. If it returns only a short prefix, such a document simply keeps the passed format, as it does now. The header comment speaks of an HTML5 doctype and has to be widened, and the KDoc of `sniffContent` should state the new scope and the fallback.

Tests should pin down both examples above with the exact format returned, along with the plain HTML5 doctype in mixed case and with leading whitespace. Further cases are `about:legacy-compat`, a byte order mark, a comment before the doctype and a line break inside it. The negative cases are an svg doctype, a name that only begins with html, an unclosed comment, and a page whose body mentions an html doctype without opening with one. For all of these the test should assert that the passed format comes back. A root element case with and without xhtml in its text would guard the shared rule.

@@ -1,12 +1,15 @@
 /*
  * Picks between an HTML and an XHTML export format, first from extension or media type hints in
  * detect, then from the content in sniffContent. Sniffing reads the resource up to twice: once for
- * its root element metadata and, if that root is not html, again for an HTML5 doctype. Read
+ * its root element metadata and, if that root is not html, again for any html doctype. Read
  * failures become SniffReadError failures, while unparseable content just skips that check.
  */
 package unnamed
 
 object HtmlDocumentTypeDetector : Detector {
+    /**
+     * Stands for every HTML version, so legacy doctypes such as HTML 4.01 give this format too.
+     */
     val htmlType =
             ExportFormat(
                     setOf(HtmlSpec),
@@ -25,6 +28,13 @@
                     "xhtml"
             )
 
+    /**
+     * Matches a whole doctype that names html, with or without public and system identifiers.
+     * The name must end there, so "<!DOCTYPE html-fragment>" does not match.
+     */
+    private val htmlDoctype =
+            Regex("""^<!doctype\s+html(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
     override fun detect(input: FormatHints): ExportFormat? =
             when {
                 // The HTML test comes first, so hints that match both cases give htmlType.
@@ -38,7 +48,8 @@
 
     /**
      * Sniffs the content of a resource to tell HTML from XHTML: first by its root element,
-     * then by its doctype.
+     * then by its doctype, which may be that of any HTML or XHTML version. Content that has
+     * neither an html root nor an html doctype keeps the given [format].
      */
     override suspend fun sniffContent(format: ExportFormat, runner: ActionRunner): ResultWrapper<ExportFormat> {
         if (XmlSpec in format) {
@@ -71,7 +82,7 @@
         // An html root in any letter case decides the result: text containing xhtml in any case
         // gives the XHTML format, otherwise HTML.
         meta?.takeIf { it.name.lowercase() == "html" }?.let {
-            return SuccessResult(if ("xhtml" in it.text.lowercase()) xhtmlType else htmlType)
+            return SuccessResult(formatDeclaredBy(it.text))
         }
 
         // Reads the resource a second time, now for the doctype check.
@@ -91,19 +102,45 @@
                 }
 
         return when (contentResult) {
-            is SuccessResult -> {
-                val doctype = contentResult.value
-                // Leading whitespace and case are ignored, so "  <!DOCTYPE html><html>" matches,
-                // but "<!DOCTYPE html PUBLIC ..." does not, because its first 15 characters are
-                // "<!doctype html " with a trailing space.
-                if (doctype != null && doctype.trim().take(15).lowercase() == "<!doctype html>") {
-                    SuccessResult(htmlType)
-                } else {
-                    // No match keeps the format the caller passed in.
-                    SuccessResult(format)
-                }
-            }
+            is SuccessResult ->
+                    // No html doctype keeps the format the caller passed in.
+                    SuccessResult(contentResult.value?.let { doctypeFormat(it) } ?: format)
             is FailureResult -> FailureResult(contentResult.error)
         }
     }
+
+    /**
+     * Gives the format declared by the html doctype that opens [content], or null if the content
+     * does not open with one.
+     */
+    private fun doctypeFormat(content: String): ExportFormat? =
+            htmlDoctype.find(content.substring(prologEnd(content)))
+                    ?.let { formatDeclaredBy(it.value) }
+
+    /** A declaration that mentions xhtml in any letter case means XHTML, any other means HTML. */
+    private fun formatDeclaredBy(declaration: String): ExportFormat =
+            if ("xhtml" in declaration.lowercase()) xhtmlType else htmlType
+
+    /**
+     * Finds the index of the first character after everything that may stand before a doctype: a
+     * byte order mark, whitespace, comments, and an XML declaration or processing instructions.
+     */
+    private fun prologEnd(content: String): Int {
+        var index = if (content.startsWith('\uFEFF')) 1 else 0
+        while (index < content.length) {
+            index = when {
+                content[index].isWhitespace() -> index + 1
+                content.startsWith("<!--", index) -> indexAfter(content, "-->", index + 4)
+                content.startsWith("<?", index) -> indexAfter(content, "?>", index + 2)
+                else -> return index
+            }
+        }
+        return index
+    }
+
+    /** An unclosed construct runs to the end of [content], which leaves no doctype to find. */
+    private fun indexAfter(content: String, terminator: String, from: Int): Int {
+        val found = content.indexOf(terminator, from)
+        return if (found < 0) content.length else found + terminator.length
+    }
 }
